Today this class can start a coroutine in only two shapes. A suspend function that takes a receiver can be started with an optional on-cancellation callback. An already built continuation can be started, but never with a callback. There is no way to start a plain suspend function that has no receiver. Callers who have such a function must build the coroutine themselves or wrap it as a fake receiver function. Starting a coroutine from a function without a receiver should be supported, including the default-argument form. The continuation starter should also accept a callback, so all three shapes behave alike.

This class takes a coroutine and resumes its intercepted continuation with Unit through `DispatchedContinuationKt.resumeCancellableWith`. If starting throws, `failWith` hands the error to a continuation as a failure and then rethrows it. There are two entry points. `startCoroutineCancellable` takes an existing continuation and passes `null` as the third argument, so no on-cancellation callback can ever be attached. `startCoroutineWithReceiver` builds the coroutine from a `Function2` and a receiver and forwards a `Function1` callback. `startCoroutineWithReceiverDefault` clears that callback when bit 2 of the mask (value 4) is set.

The gap is the common case: a suspend function with no receiver, which is a `Function1` taking only the continuation. Nothing here turns it into a coroutine. A caller has to call `IntrinsicsKt.createCoroutineUnintercepted` itself and then go through `startCoroutineCancellable`, which loses the callback. The other option is to wrap the function as a `Function2` that ignores its receiver, which is awkward and allocates for no reason. `IntrinsicsKt` already offers a `createCoroutineUnintercepted` overload taking a one-argument function and a completion, so the building block exists. This class just does not use it.

I add a starter for the receiver-less case, named `startCoroutineWithoutReceiver` to pair with the receiver variant. It mirrors `startCoroutineWithReceiver`: create unintercepted, intercept, resume cancellably with the given callback, and on a throw call `failWith(continuation, error)`. I add a matching Default variant. Its parameters follow the existing convention, where the function itself is not counted and the receiver takes bit 0. Without a receiver, the continuation takes bit 0 and the callback bit 1, so that variant tests `mask & 2`.

I could have reused the name `startCoroutineCancellable` for the new overload. But a three-argument `(Function1, Continuation, Function1)` next to a three-argument `(Continuation, Continuation, Function1)` invites ambiguity for any object that implements both interfaces, and for raw `null` arguments. A distinct name avoids that, and it reads naturally beside `startCoroutineWithReceiver`.

For the continuation starter, I add an overload that takes the callback as a third parameter and does the real work. The existing two-argument method delegates with `null`. Its signature and behaviour stay as they are: it still resumes with no callback, still reports the failure to `errorTarget` rather than to the started continuation, and still rethrows through `failWith`. The comment on the null third argument would become misleading once the value is a parameter, so I reword it to say that a null callback means nothing runs on cancellation. I also extend the header comment to cover the new variant and the callback on the continuation starter.

Two examples. Take a suspend function `f` with no receiver and a completion `c`. Today there is no single call for it. After the change, `startCoroutineWithoutReceiver(f, c, cb)` resumes the intercepted coroutine of `f` with Unit, and `cb` runs if that resume is cancelled. `startCoroutineWithoutReceiverDefault(f, c, cb, 2, null)` passes `null` instead of `cb`, because `2 & 2` is non-zero. With mask 0 or 4 it passes `cb` through, since `4 & 2` is 0. For the receiver variant nothing changes: a mask of 4 still drops the callback.

Edge cases: if creating or intercepting the coroutine throws, the new starter reports the error to `c` and rethrows it, exactly as the receiver variant does. That is the right target here, because there is no separate error continuation in this shape. Tests should check four things. A receiver-less function actually runs and completes `c`. The callback reaches `resumeCancellableWith` unless mask bit 1 is set. A throw during start both fails `c` and propagates to the caller. The old two-argument `startCoroutineCancellable` still sends failures to `errorTarget`, not to the started continuation.

@@ -1,9 +1,10 @@
 /*
  * Starts a coroutine by resuming its intercepted continuation with Unit, so the body runs through
  * the continuation's dispatcher with cancellation support. If starting throws, the error is sent
- * as a failure to a continuation and then rethrown to the caller. startCoroutineWithReceiver first
- * builds the coroutine from a two-argument function and a receiver, and the Default variant
- * decides whether to pass the callback on.
+ * as a failure to a continuation and then rethrown to the caller. An optional callback runs if the
+ * resume is cancelled. startCoroutineWithReceiver first builds the coroutine from a two-argument
+ * function and a receiver, startCoroutineWithoutReceiver from a one-argument function alone, and
+ * each Default variant decides whether to pass the callback on.
  */
 package coroutines.start;
 
@@ -18,9 +19,14 @@
 
 public abstract class CoroutineStartKt {
     public static final void startCoroutineCancellable(Continuation continuation, Continuation errorTarget) {
+        // No callback is run when the resume is cancelled.
+        startCoroutineCancellable(continuation, errorTarget, null);
+    }
+
+    public static final void startCoroutineCancellable(Continuation continuation, Continuation errorTarget, Function1 throwableCallback) {
         try {
-            // The null third argument means no callback is run when the resume is cancelled.
-            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(continuation), Unit.INSTANCE, null);
+            // A null callback means nothing runs when the resume is cancelled.
+            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(continuation), Unit.INSTANCE, throwableCallback);
         } catch (Throwable error) {
             // The failure goes to errorTarget, which may differ from the continuation being
             // started.
@@ -31,6 +37,14 @@
     public static final void startCoroutineWithReceiver(Function2 function, Object receiver, Continuation continuation, Function1 throwableCallback) {
         try {
             DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function, receiver, continuation)), Unit.INSTANCE, throwableCallback);
+        } catch (Throwable error) {
+            failWith(continuation, error);
+        }
+    }
+
+    public static final void startCoroutineWithoutReceiver(Function1 function, Continuation continuation, Function1 throwableCallback) {
+        try {
+            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function, continuation)), Unit.INSTANCE, throwableCallback);
         } catch (Throwable error) {
             failWith(continuation, error);
         }
@@ -53,6 +67,14 @@
         startCoroutineWithReceiver(function, receiver, continuation, throwableCallback);
     }
 
+    public static void startCoroutineWithoutReceiverDefault(Function1 function, Continuation continuation, Function1 throwableCallback, int mask, Object ignored) {
+        // bit 1 of the mask marks the callback as omitted
+        if ((mask & 2) != 0) {
+            throwableCallback = null;
+        }
+        startCoroutineWithoutReceiver(function, continuation, throwableCallback);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns the cast into a no-op, so the original throwable propagates unchanged and
